Applying a font to a stretch of text costs far more than it should. The stretch is handled one character at a time, and the run array is reallocated several times per character, so restyling a long text does work proportional to its length even when only one or two runs change. Dropping several runs at once also copies the array once per run. Font edits should cost in proportion to the number of runs instead. For runs in ascending position order, the resulting runs, the return values and the formula workaround's shifting must stay exactly as today.

The ranged `setFont` is a loop over every position from `char_pos` up to but not including `char_pos + num`, and each pass calls a private `setFont` that handles a single character. That private method finds the covering run, splits it, puts the old font back at the next position, and then sweeps the whole array for equal neighbours and for runs starting at or past `strlen`. All the work is done again for the next character, although that character usually undoes most of what the previous one just did.

The cost is worse than the loop alone suggests, because `insert` and `delete` each build a whole new array for one item. `delete` is also what `setFont(Font)`, `remove` and `cleanup` use inside loops, so dropping many runs there copies the survivors again and again. The cause is the same throughout: the primitives work on one run, while the callers think in ranges.

Take runs A at 0, with `strlen` 10, and set B over three characters from 3. Today the first pass inserts B at 3 and A at 4, which is two new arrays. The second pass turns the run at 4 into B, inserts A at 5 and merges the two B runs, which is two more, and the third pass repeats that with A ending up at 6. Six arrays are built to reach A0, B3, A6.

The final state can be stated without any loop: every character in the range has the new font, everything outside keeps its own, equal neighbours are merged and runs at or past `strlen` are gone. So I find the first and last runs the range touches, replace that slice with a run for `f` and, where needed, a run that resumes the old font at the end of the range, and sweep once. For the example, both indices are 0, the slice from 1 to 1 is empty, and the two items B3 and A6 go in. That gives the same A0, B3, A6 from one rebuilt run array.

When the range crosses runs it works the same way. With A0, B3, C6 and D set over five characters from 2, the first touched run is A and the last is C. A starts before 2, so it stays; B and C are replaced by D2 and C7. The resuming run is skipped only when an existing run already starts exactly at the end of the range, which is the same test the present code makes at the position after each character.

The formula workaround needs the most care. Today each character handled that way also moves every later run start up by one, whether or not the font changes. Read as a whole, this is an insertion of `num` characters at `char_pos`: later runs slide ahead of the loop, so the loop never reaches them. The range therefore touches only the run holding `char_pos`, and later runs move by `num` in one go.

A concrete case is A0, C5 with B set over two characters from 3 and a large `strlen`. Today the first pass gives A0, B3, A4, C6 and the second gives A0, B3, A5, C7. With the new lines C moves straight to 7, B goes in at 3 and A resumes at 5, which is the same list. If the covering run already equals `f`, the later runs still move by `num` and the result is still false.

The return value has to hold too. Today it is true as soon as one position finds a covering font different from `f`, and until then nothing has been split. So it is enough to ask whether every touched run equals `f`. I keep using `equalsAndCopy` for that question, since today an equal run also takes the caller's font object, and that sharing should survive. When all touched runs match, no merging happens, just as now.

The boundaries stay where they are. A `num` of zero or less gives a limit no greater than `char_pos`, so nothing changes and the result is false, even with no runs at all. With no runs and a positive `num`, one run at 0 covers the whole text and the result is true. A position before the first run makes `findFontForPos` yield -1, and indexing the array with that still throws as it does now. A range that goes past `strlen` adds a resuming run that the sweep immediately drops, while run 0 always stays.

I considered keeping the per-character method and merely skipping ahead to the end of each run. That would cut down the passes, but it would leave the splitting, the resuming and the sweep repeated per run, and the workaround would need its own stepping rule because the runs move underneath it. Replacing one slice is easier to reason about, and `addFont` can use the same operation with an empty slice at the end of the array.

For removal I separate marking from copying. Releasing a run clears its font and its slot, as `delete` does now, and a later step collects the remaining entries into one array, leaving the array alone if nothing was released. The sweep can then go forward, comparing each run with the last one kept. For equal neighbours this keeps the earlier run and its font object, which is also what the backward scan does. `cleanup` becomes that same sweep without a text end; `CellFormat` copies runs and calls `cleanup` on the copy, and it gets the same merged list.

In `remove` and `insert` only the mechanics change: moving later runs becomes a shared step, and the runs in between are released together. I notice that `remove` subtracts `len` from the last run's start even when that start lies inside the removed range, so for A0, B3 with three characters removed from 1, B lands at 0 and A disappears. That looks wrong, but it is a question of results rather than cost, so I leave the arithmetic alone.

One difference remains for malformed input. If two runs share a start position strictly inside the range, the present loop restyles only the later one and leaves the earlier as an empty run, while the new lines replace both. The empty run covers no character, and runs are meant to be in ascending order, so I accept this. The class comment, which describes one-character editing, has to be rewritten to match.

A test should pin the lists above, positions and fonts both, with and without the workaround. It should also cover a range starting exactly on a run, one ending exactly on a run, one whose neighbour already has the new font, and one reaching past `strlen`. The strongest check is a small per-character model kept in the test, compared with the ranged call over many short texts with ascending runs, including the boolean result. For `cleanup`, three equal runs in a row should collapse into the first.

@@ -1,9 +1,11 @@
 /*
  * Stores the font runs of a text as an array of items, each pairing a font with the character
  * position where it starts. Lookups assume ascending start positions and map a character to the
- * last run starting at or before it. Font edits work one character at a time: they split the
- * covering run, put the old font back just after it, then merge equal neighbours and drop runs
- * past the text end. remove and insert move run starts to follow edits of the text, and a null
+ * last run starting at or before it. Font edits work on a whole range at once: they replace the
+ * runs the range touches, resume the old font just after it, then merge equal neighbours and drop
+ * runs past the text end in one sweep. Runs to be dropped are first released and then packed away
+ * together, so an edit costs in proportion to the number of runs, not of characters.
+ * remove and insert move run starts to follow edits of the text, and a null
  * font given to setFont(Font) or a ranged setFont becomes the shared default.
  */
 package com.f1j.paint;
@@ -75,40 +77,74 @@
     return m_items.length - 1;
   }
 
-  private void delete(int iRemove)
-  {
-    // Nulls the removed entry, then copies the entries before and after it into an array one
-    // shorter.
+  private static FontItem newItem(Font font, int pos)
+  {
+    FontItem item = new FontItem();
+    item.m_font = font;
+    item.m_iPos = pos;
+    return item;
+  }
+
+  private void release(int iRemove)
+  {
+    // Only empties the slot; pack must follow before the runs are used again.
     m_items[iRemove].m_font = null;
     m_items[iRemove] = null;
-    FontItem[] new_items = new FontItem[m_items.length - 1];
-    if (iRemove > 0) {
-      System.arraycopy(m_items, 0, new_items, 0, iRemove);
-    }
-    iRemove++;
-    if (iRemove < m_items.length) {
-      System.arraycopy(m_items, iRemove, new_items, iRemove - 1,
-                       m_items.length - iRemove);
+  }
+
+  private void pack()
+  {
+    // Collects the entries that were not released into one new array, keeping their order. The
+    // array stays as it is when nothing was released.
+    int nKept = 0;
+    for (int i = 0; i < m_items.length; i++) {
+      if (m_items[i] != null)
+        nKept++;
+    }
+    if (nKept == m_items.length)
+      return;
+
+    FontItem[] new_items = new FontItem[nKept];
+    int iNext = 0;
+    for (int i = 0; i < m_items.length; i++) {
+      if (m_items[i] != null)
+        new_items[iNext++] = m_items[i];
     }
     m_items = new_items;
   }
 
-  private void insert(int index, Font newFont, int newPos)
-  {
-    // Builds an array one longer: entries before index keep their slots, the new item goes at
-    // index, and the old entries from index onward move up one.
-    FontItem[] new_items = new FontItem[m_items.length + 1];
-    if (index > 0) {
-      System.arraycopy(m_items, 0, new_items, 0, index);
-    }
-    new_items[index] = new FontItem();
-    new_items[index].m_font = newFont;
-    new_items[index++].m_iPos = newPos;
-    if (index < new_items.length) {
-      System.arraycopy(m_items, index-1, new_items, index,
-                       new_items.length - index);
-    }
+  private void replaceRuns(int iFrom, int iTo, FontItem[] items)
+  {
+    // Puts items in place of the runs from iFrom up to but not including iTo. With iFrom equal to
+    // iTo nothing is replaced and items are inserted before iFrom.
+    int nTail = m_items.length - iTo;
+    FontItem[] new_items = new FontItem[iFrom + items.length + nTail];
+    System.arraycopy(m_items, 0, new_items, 0, iFrom);
+    System.arraycopy(items, 0, new_items, iFrom, items.length);
+    System.arraycopy(m_items, iTo, new_items, iFrom + items.length, nTail);
     m_items = new_items;
+  }
+
+  private void moveRuns(int iFrom, int delta)
+  {
+    // Moves the start of every run from index iFrom on by delta characters.
+    for (int i = iFrom; i < m_items.length; i++)
+      m_items[i].m_iPos += delta;
+  }
+
+  private void mergeRuns(int strlen)
+  {
+    // Each run is compared with the last one kept: it goes when the fonts are equal or when it
+    // starts at or past strlen. Run 0 is never removed.
+    int iKept = 0;
+    for (int i = 1; i < m_items.length; i++) {
+      if (m_items[i].m_font.equals(m_items[iKept].m_font)
+        || m_items[i].m_iPos >= strlen)
+        release(i);
+      else
+        iKept = i;
+    }
+    pack();
   }
 
   private boolean equalsAndCopy(int index, Font newFont)
@@ -133,9 +169,10 @@
         return false;
     }
     if (m_items != null && m_items.length != 0) {
-      // Deleting from the end down to index 1 leaves only item 0, which is then reused.
-      for (int i = m_items.length - 1; i > 0; i--)
-        delete(i);
+      // Releasing every run from index 1 on leaves only item 0, which is then reused.
+      for (int i = 1; i < m_items.length; i++)
+        release(i);
+      pack();
     } else {
       m_items = new FontItem[1];
       m_items[0] = new FontItem();
@@ -150,66 +187,17 @@
   {
     // Appends without sorting or merging, so runs must be added in ascending position; m_items
     // must already exist.
-    insert(m_items.length, f, iPos);
-  }
-
-  private boolean setFont(Font f, int char_pos, int strlen, 
-    boolean bFormulaWorkaround)
-  {
-    int iFont, i;
-    Font nextFont;
-
-    if (f==null)
-      f = s_fntDefault;
-
-    // With no runs the font covers the whole text from position 0, whatever char_pos is.
-    if (m_items == null || m_items.length == 0) {
-      m_items = new FontItem[1];
-      m_items[0] = new FontItem();
-      m_items[0].m_font = f;
-      m_items[0].m_iPos = 0;
-      return true;
-    }
-    iFont = findFontForPos(char_pos);
-    // The covering run's font is kept so the character after char_pos can go back to it.
-    nextFont = getFont(iFont);
-    if (equalsAndCopy(iFont,f)) {
-      // With the workaround, an unchanged font still moves every later run start up by one.
-      if (bFormulaWorkaround) {
-        for (i = iFont + 1; i < m_items.length; i++) {
-          m_items[i].m_iPos++;
-        }
-      }
-      return false;
-    }
-    // A run starting before char_pos is split by inserting a new run at char_pos; a run starting
-    // exactly there just takes the new font.
-    if (m_items[iFont].m_iPos != char_pos) {
-      insert(++iFont, f, char_pos);
-    } else
-      m_items[iFont].m_font = f;
-
-    if (bFormulaWorkaround) {
-      int iFindFontIndex = findFontForPos(char_pos);
-      for (i = iFindFontIndex + 1; i < m_items.length; i++) {
-        m_items[i].m_iPos++;
-      }
-    }
-    iFont++;
-    char_pos++;
-
-    // Puts the old font back from char_pos+1 unless a run already starts there. E.g. runs [(A,0)]
-    // with strlen 10 and B set at 3 gain (B,3) then (A,4), giving [(A,0),(B,3),(A,4)].
-    if (iFont >= m_items.length || m_items[iFont].m_iPos != char_pos)
-      insert(iFont, nextFont, char_pos);
-
-    // Scanning backward means each delete moves only entries already visited. A run is merged into
-    // the one before it when the fonts are equal, and runs starting at or past strlen are dropped;
-    // run 0 is never removed.
-    for (i = m_items.length - 1; i > 0; i--) {
-      if (m_items[i].m_font.equals(m_items[i - 1].m_font)
-        || m_items[i].m_iPos >= strlen )
-        delete(i);
+    replaceRuns(m_items.length, m_items.length,
+                new FontItem[] { newItem(f, iPos) });
+  }
+
+  private boolean allEqualAndCopy(int iFirst, int iLast, Font f)
+  {
+    // True when every run from iFirst through iLast already has a font equal to f; the runs
+    // checked up to the first mismatch end up sharing f.
+    for (int i = iFirst; i <= iLast; i++) {
+      if (!equalsAndCopy(i, f))
+        return false;
     }
     return true;
   }
@@ -224,16 +212,55 @@
       result[i] = m_items[i].m_iPos;
     return result;
   }
-  public boolean setFont(Font f, int char_pos, int num, int strlen, 
+
+  /**
+   * Gives the characters in [char_pos, char_pos+num) the font f. With the workaround these
+   * characters count as newly inserted, so every later run start moves up by num. Returns true if
+   * any of the characters had a different font; a num of 0 or less changes nothing.
+   */
+  public boolean setFont(Font f, int char_pos, int num, int strlen,
     boolean bFormulaWorkaround)
   {
-    boolean bResult = false;
-    // Applies the one-character edit to each position in [char_pos, char_pos+num); the result is
-    // true if any position changed, and a num of 0 or less changes nothing.
-    for (int i = char_pos; i < char_pos + num; i++)
-      if (setFont(f, i, strlen, bFormulaWorkaround))
-        bResult = true;
-    return bResult;
+    int limit = char_pos + num;
+    if (limit <= char_pos)
+      return false;
+
+    if (f==null)
+      f = s_fntDefault;
+
+    // With no runs the font covers the whole text from position 0, whatever char_pos is.
+    if (m_items == null || m_items.length == 0) {
+      m_items = new FontItem[] { newItem(f, 0) };
+      return true;
+    }
+
+    // Inserted characters all fall into the run holding char_pos, as later runs move out of
+    // their way; otherwise the range may reach over several runs.
+    int iFirst = findFontForPos(char_pos);
+    int iLast = bFormulaWorkaround ? iFirst : findFontForPos(limit - 1);
+    boolean bSame = allEqualAndCopy(iFirst, iLast, f);
+
+    // Later runs move even if the font does not change.
+    if (bFormulaWorkaround)
+      moveRuns(iFirst + 1, num);
+    if (bSame)
+      return false;
+
+    // A run starting before char_pos keeps its head; one starting exactly there is replaced.
+    int iFrom = m_items[iFirst].m_iPos != char_pos ? iFirst + 1 : iFirst;
+    int iTo = iLast + 1;
+    FontItem item = newItem(f, char_pos);
+
+    // The font of the last run touched resumes at limit unless a run already starts there. E.g.
+    // runs [(A,0)] with strlen 10 and B set on 3 characters at 3 become [(A,0),(B,3),(A,6)].
+    if (iTo < m_items.length && m_items[iTo].m_iPos == limit)
+      replaceRuns(iFrom, iTo, new FontItem[] { item });
+    else
+      replaceRuns(iFrom, iTo,
+                  new FontItem[] { item, newItem(getFont(iLast), limit) });
+
+    mergeRuns(strlen);
+    return true;
   }
 
   public boolean setFont(Font f, int char_pos, int num, int strlen)
@@ -280,8 +307,7 @@
     int iLast = findFontForPos(pos+len);
     int i;
     // Runs after the one covering pos+len move back by len.
-    for (i=iLast+1; i<getNumFonts(); i++)
-      m_items[i].m_iPos -= len;
+    moveRuns(iLast + 1, -len);
     if (iFirst!=iLast) {
       // When the range spans runs, the last run's start moves back too; if it lands at or before
       // the first run's start, the first run is deleted along with every run in between. E.g.
@@ -291,7 +317,8 @@
       if (m_items[iLast].m_iPos<=m_items[iFirst].m_iPos)
         iFirst--;
       for (i=iLast-1; i>iFirst; i--)
-        delete(i);
+        release(i);
+      pack();
     }
     return true;
   }
@@ -301,11 +328,9 @@
     if (getNumFonts()<=1 || len<1)
       return false;
     int iFirst = findFontForPos(pos);
-    int i;
     // Only runs after the one holding pos move by len, so inserted characters take the font at
     // pos; e.g. starts 0,5 with insert(2,3) become 0,8.
-    for (i=iFirst+1; i<getNumFonts(); i++)
-      m_items[i].m_iPos += len;
+    moveRuns(iFirst + 1, len);
     return true;
   }
 
@@ -411,12 +436,9 @@
 
   public void cleanup()
   {
-    // Merges adjacent runs with equal fonts, scanning backward so no unvisited entry is skipped;
-    // m_items must be non-null.
-    for (int i = m_items.length - 1; i > 0; i--) {
-      if (m_items[i].m_font.equals(m_items[i - 1].m_font))
-        delete(i);
-    }
+    // Merges adjacent runs with equal fonts. The text length is not known here, so the limit is
+    // one that no run start reaches; m_items must be non-null.
+    mergeRuns(Integer.MAX_VALUE);
 
   }
 }
